A footprint without an altitude carries the placeholder -9999, so any code that shows the altitude has to know that number or it displays nonsense. The location data can also hold its own altitude as text, which has to be parsed separately. Callers should be able to ask a footprint for its altitude and get a real number or nothing. Stored and transmitted data must stay unchanged.

The footprint's `altitude` is a non-null `Int` that defaults to -9999, so "not recorded" and "recorded" share one type and only the magic number separates them. `LocationModel` has a second `altitude`, a nullable `String`. A caller who wants one usable number therefore has to compare against -9999, then look into the location and parse the text. I want the model to answer that question itself, because it is the model that defines the placeholder.

Making the outer `altitude` nullable would be the cleanest type, but it would change what a missing value decodes to and what existing callers receive. Other code constructs `FootprintModel` directly and uses the `LocationModel` serializer for conversion, so both constructors and both serialized forms should stay as they are. I therefore add two computed properties, `knownAltitude` on the footprint and `parsedAltitude` on `LocationModel`. Neither has a backing field, so kotlinx.serialization does not write or expect them. The placeholder becomes a private constant, `UNKNOWN_ALTITUDE`, which the default value and the new checks share.

The footprint's own `altitude` takes precedence, and the location's text is used only when the former equals the placeholder. With `altitude = -9999` and a location altitude of "812.6", a caller today reads -9999 from the footprint and a string from the location, whereas `knownAltitude` gives 812. With `altitude = 0` and the same location, `knownAltitude` gives 0, because sea level is a valid reading and must not trigger the fallback. With `altitude = -9999` and no location, it gives null.

The text needs some care. I parse it with `toDoubleOrNull` instead of `toIntOrNull`, since a fractional value such as "812.6" is still a usable altitude, and `toInt` then drops the fraction. Kotlin also parses "NaN" as a double, and `toInt` would turn that into 0, which looks like a real reading, so non-finite values are rejected first. Text with a unit, such as "812 m", does not parse and yields null; I prefer that to guessing at a format. The string "-9999" also yields null, so the placeholder cannot come back through the fallback. Both altitudes are probably in the same unit, but that still has to be checked against whatever fills the location, because the fallback does no conversion.

A test should pin down the precedence of the outer value, including 0, and the fallback to the location's text. It should also cover null for a missing location, for "NaN", for "812 m" and for "-9999". One more case should encode a footprint that has a location and assert that neither `knownAltitude` nor `parsedAltitude` appears in the JSON. The raw `altitude` default must still read as -9999, since callers may already compare against it.

@@ -50,7 +50,7 @@
     val isHideOnMap: Boolean? = null,
     val weatherIcon: String? = null,
     val weatherTemp: String? = null,
-    val altitude: Int = -9999,
+    val altitude: Int = UNKNOWN_ALTITUDE,
     val likesCount: Int? = null,
     val isLiked: Boolean? = null,
     val isBookmarked: Boolean? = null,
@@ -70,6 +70,11 @@
     // JSON, yields false like any other value.
     val isPrivate: Boolean
         get() = privacy == PrivacyType.PRIVATE
+
+    // The altitude to show, or null when none is known. The footprint's own altitude wins, and 0 is
+    // a real value; the location's altitude is used only when the footprint has the placeholder.
+    val knownAltitude: Int?
+        get() = if (altitude != UNKNOWN_ALTITUDE) altitude else location?.parsedAltitude
 
     // Returns null only when latestComments is null, so a missing list and an empty list stay
     // distinct: an empty list encodes to "[]".
@@ -99,5 +104,20 @@
         val temperature: String? = null,
         val altitude: String? = null,
         val places: List<PlaceModel>? = null
-    )
+    ) {
+        // The altitude text as a whole number with any fraction dropped. Null when the text is
+        // absent, is not a finite number, or holds the placeholder for an unknown altitude.
+        val parsedAltitude: Int?
+            get() = altitude
+                ?.toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+                ?.toInt()
+                ?.takeIf { it != UNKNOWN_ALTITUDE }
+    }
+
+    companion object {
+        // Stands for "no altitude recorded" in the non-null altitude field. Serialized data may
+        // contain this number, so it must not change.
+        private const val UNKNOWN_ALTITUDE = -9999
+    }
 }
